The body metric tests do not check that deleting an unsynced metric, or giving one a remote id, leaves other metrics alone when their stored values are the same. Cover both cases, because an operation that reaches too many rows would lose or mislabel a user's measurements.

aMetricLeavesTheUnsyncedOnesOnlyOnceItGetsAPositiveRemoteId stores a single metric with a null remote id and works on that one alone. With only one row in the table, an update that reaches every unsynced row looks the same as one that reaches the intended row. The deletion side probably has the same gap, since a deletion test that passes in all the metrics it stored has no bystander row to protect.

I want a second unsynced metric in both situations, and I want it to be as similar as possible to the first. Calling stored twice with remoteId = null should do that, because the helper probably writes the same type, value and date each time, so the two rows differ only in localId. I could give the helper a type or value parameter to make the rows easy to tell apart, but that would weaken the check: an operation that matched on type and value would then pass. Identical rows leave the row id as the only correct way to select one.

For deletion, suppose the two metrics have local ids 1 and 2 and only the first is passed to MarkBodyMetricsDeleted. The operation should return 1, rowCount should be 1, and getDeletedObjects should return only id 2. Comparing the local id matters, because a count alone would also accept removal of the wrong row. For SetRemoteId with 7L on the first metric, the result should be 1 and the second metric should still come back from getDeletedObjects. If the update matched every unsynced row, it would return 2 and leave that list empty, whereas with a single stored metric it would still return 1.

Both cases expect a list with one element, so they do not depend on the order in which the interactor returns rows. They stay separate from the existing tests, so a failure names the operation that reached too far. I expect both operations to select by localId already, but that still has to be confirmed by running the new cases.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    fun deletingAnUnsyncedMetricLeavesAnIdenticalOneInPlace() = runBlocking {
+        val deleted = stored(remoteId = null)
+        val kept = stored(remoteId = null)
+
+        // The two rows differ only in their local id, so only that id can pick the right one.
+        assertEquals(1, MarkBodyMetricsDeleted(listOf(deleted)).execute())
+
+        assertEquals(1, rowCount())
+        assertEquals(listOf(kept.localId), syncInteractor.getDeletedObjects().map { it.localId })
+    }
+
+    @Test
     fun aMetricLeavesTheUnsyncedOnesOnlyOnceItGetsAPositiveRemoteId() = runBlocking {
         val metric = stored(remoteId = null)
 
@@ -107,6 +119,16 @@
         // A positive remote id, 7, updates one row, and the metric leaves that list.
         assertEquals(1, SetRemoteId(metric, 7L).execute())
         assertEquals(emptyList<BodyMetric>(), syncInteractor.getDeletedObjects())
+    }
+
+    @Test
+    fun aRemoteIdIsSetOnlyOnTheMetricItIsGivenFor() = runBlocking {
+        val synced = stored(remoteId = null)
+        val unsynced = stored(remoteId = null)
+
+        // One row is updated, and the identical metric beside it still has no remote id.
+        assertEquals(1, SetRemoteId(synced, 7L).execute())
+        assertEquals(listOf(unsynced.localId), syncInteractor.getDeletedObjects().map { it.localId })
     }
 
     @Test
